When the field is disabled but holds text, the trailing icon button still shows as enabled, and clicking it still runs the clear callback. A disabled field can therefore be changed through that button. While the field is disabled, the button should look disabled and do nothing. When the field is enabled, nothing should change.

In the inner body, a non-empty label makes the code remember a `CallbackLambda(0, labelState)` and hand it to `IconButtons.iconButton`. The remember is keyed only on `labelState`, and `this.enabled` plays no part in that branch. The call passes `false` as the third argument, but the last argument is the default mask 62. That mask includes the bit of value 4, which marks the third parameter as defaulted. The `false` is therefore probably ignored, and the button falls back to its own default, which is presumably enabled. The option-controls branch does receive `this.enabled`, so only the icon-button branch ignores the field's state.

The direct fix is to pass `this.enabled` as that argument and clear its bit from the default mask, which turns 62 into 58. The `$changed` word 1572864 only describes the last content parameter as static. I leave it unchanged, so the enabled argument counts as uncertain and is compared on each run, which is correct for a value that can change.

Passing the flag to the button is not quite enough on its own. The remembered callback would still clear the field if anything else invoked it, and it would not be rebuilt when only `enabled` flips. So I also key the remember on `enabled` through a second `composer.changed` call. When the field is disabled, the remembered callback becomes a `Function0<Unit>` that just returns `unit`.

I could hide the button entirely when the field is disabled and fall through to the option controls. That would swap the trailing content whenever enabled toggles, which is a visible layout change nobody asked for. Keeping the same button and disabling it is the smaller, expected behaviour.

Take the label "abc" with enabled false. Today the button is built with the real clear callback and its enabled parameter defaulted, so a click probably clears the text. Afterwards the button gets enabled false and a no-op callback. With the same label and enabled true, the callback is the same `CallbackLambda(0, labelState)` as before. The button receives true, which presumably matches its default, so enabled fields behave as today.

The extra `changed` call adds one slot inside replace group 734480169. It is read on every pass through that group, so slot order stays consistent. The option-controls branch and the outer decoration body are untouched. The file header comment describes the icon button, so it needs a clause saying the button follows the enabled flag.

A test should compose the content with a non-empty label and enabled false. It should check that the button is disabled and that clicking it leaves the `labelState` callback uncalled. With enabled true, the callback should still fire. Toggling enabled at runtime should swap the callback without changing `labelState`.

@@ -2,8 +2,9 @@
  * A composable lambda object with two bodies chosen by lambdaIndex. Index 0 passes the label,
  * label state, two remembered lambdas and fixed leading and trailing slots to
  * FieldDecorator.decorate. Its content argument is a new instance of this class with index 1. Any
- * other index renders an icon button when the label is non-empty, or otherwise option controls
- * built from the stored flags and state. Both bodies call skipToGroupEnd instead when the composer
+ * other index renders an icon button when the label is non-empty, disabled and without effect
+ * while enabled is false, or otherwise option controls built from the stored flags and state.
+ * Both bodies call skipToGroupEnd instead when the composer
  * reports nothing to run.
  */
 package unnamed;
@@ -110,17 +111,23 @@
                     if (this.label.length() > 0) {
                         composer.startReplaceGroup(734480169);
                         Function1 labelState = this.labelState;
-                        // The callback is rebuilt whenever labelState changes, not only on first
-                        // composition, so the button never keeps a callback built from an old
-                        // labelState.
+                        boolean enabled = this.enabled;
+                        // The callback is rebuilt whenever labelState or enabled changes, not only
+                        // on first composition, so the button never keeps a callback built from an
+                        // old labelState or one that still acts on a field that is now disabled.
+                        // A disabled field gets a callback that does nothing.
                         boolean stateChanged = composer.changed(labelState);
+                        boolean enabledChanged = composer.changed(enabled);
                         Object callback = composer.rememberedValue();
-                        if (stateChanged || callback == empty) {
-                            callback = new CallbackLambda(0, labelState);
+                        if (stateChanged || enabledChanged || callback == empty) {
+                            callback = enabled ? new CallbackLambda(0, labelState) : (Function0<Unit>) () -> unit;
                             composer.updateRememberedValue(callback);
                         }
 
-                        IconButtons.iconButton((Function0) callback, null, false, null, null, ListItemSlots.iconContent, composer, 1572864, 62);
+                        // The enabled argument is passed through and its bit (4) is left out of the
+                        // default mask, so the button is drawn and behaves as disabled along with
+                        // the field.
+                        IconButtons.iconButton((Function0) callback, null, enabled, null, null, ListItemSlots.iconContent, composer, 1572864, 58);
                         // Each startReplaceGroup is matched by end before the branch is left.
                         composer.end(false);
                     } else {
